When the same invite dialog object is shown a second time, it still lists the apps it found the first time it was created. An app uninstalled in between stays in the list, and tapping it tries to launch an activity that no longer exists, which crashes. A newly installed app is missing. The list should reflect the installed send handlers every time the dialog is shown.

Today the whole list of apps is built in `onCreate`. It queries `queryIntentActivities(sendIntent, 0)`, drops every package found by `Arrays.binarySearch` in `redPackages`, and hands the rest to an `InviteAppsAdapter` that `list.setAdapter` installs. A Dialog's `onCreate` runs only once per object, on the first `show()`. The proxy activity builds this dialog as a `result` object, probably from a managed-dialog callback. The platform keeps such dialogs and shows the same instance again, so the adapter built on the first show is what every later show displays.

That stale adapter is a real fault, not only a cosmetic one. Take a user who sees the dialog, backs out, uninstalls a listed messenger, and opens the invite again. The old `ResolveInfo` is still in the list. The click listener copies `sendIntent` and calls `setClassName` with that package and activity name. `startActivity` then has nothing to resolve and throws `ActivityNotFoundException`, which takes the app down. In the other direction, a messaging app installed after the first show and not on the whitelist never appears, though this dialog exists to offer exactly such apps.

The fix is to do the query in `onStart`, which runs on every show. `onCreate` keeps the one-time work: building and styling the `ListView`, setting the content view and attaching the click listener. To let `onStart` reach the list, the local `ListView list` becomes a private field assigned in `onCreate`. I prefer this to catching `ActivityNotFoundException` in the listener. A catch would only hide the crash, and it would still leave dead entries shown and new apps missing. I also prefer it to rebuilding the whole view on each show, because the view's styling and size never depend on what is installed.

The filtering code moves over unchanged. The iterator removal and the `binarySearch` against the shared, already sorted `redPackages` array behave exactly as before. So does `setMoreAppsButton(false)`, which the listener's missing null check relies on. `onStart` is only ever reached after `onCreate` has assigned `list`, so the field is always set when it is used.

Here is one example. The first show finds a non-whitelisted messenger, the user uninstalls it, and the dialog is shown again. With the current lines the messenger is still listed, and tapping it throws. With the new lines, `queryIntentActivities` on the second show no longer returns it, so it is not offered. A second example is an app like com.whatsapp that is on the whitelist. It is dropped on every show under both versions. A test should show the dialog, dismiss it, change the installed send handlers through a shadow package manager, show it again, and check that the adapter's contents follow the change. It should also keep checking that whitelisted packages never appear.

@@ -35,6 +35,7 @@
 
     private final Intent sendIntent;
     private String flurryEventName;
+    private ListView list;
 
     private final AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -82,7 +83,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ListView list = new ListView(getContext());
+        list = new ListView(getContext());
         list.setCacheColorHint(0);
         list.setDivider(getContext().getResources().getDrawable(R.drawable.separator_gray));
         list.setSelector(android.R.color.transparent);
@@ -95,6 +96,16 @@
         layoutParams.leftMargin = Ui.toPixels(getContext(), 6);
         layoutParams.rightMargin = Ui.toPixels(getContext(), 6);
         setContentView(list, layoutParams);
+        list.setOnItemClickListener(onListItemClickListener);
+    }
+
+    /**
+     * Runs on every show, so a dialog object that is shown again lists the send handlers
+     * installed now rather than those found when it was first created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         final PackageManager packageManager = getContext().getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(sendIntent, 0);
@@ -114,7 +125,6 @@
         // There is no more-apps entry, which matches the missing null check in the click listener.
         adapter.setMoreAppsButton(false);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(onListItemClickListener);
     }
 
 }
